The beauty panel records a level for every retouching, makeup and filter item, but CameraLevel offers no way back. A streamer who has spoiled one group has to move each slider by hand, and the adjusted levels stay in the saved maps. Make it possible to return one group to its default levels and forget its saved ones, without disturbing the other two groups.

saveItemLevelToMap only moves levels in one direction: whatever sits in item.beatyInfo.level is written into the matching map under the item's desc. Nothing there can undo an adjustment. If the filter "蓝调" has a default of 50 and the user drags it to 80, the save stores 80 in filterLevelMap, and every later save stores it again until somebody moves the slider. A caller who wants a reset would have to walk the item list and also know which map belongs to it, which is knowledge that this class should keep to itself.

I want one public method, resetItemLevel, that takes the group to reset. For each item in that group it copies beatyInfo.defualtLevel into beatyInfo.level, and then it empties the group's map. Resetting only the items would leave the 80 in filterLevelMap, where it could probably be applied again the next time the lists are loaded. Writing the default into the map would also work for now, but it would fix today's default as if the user had chosen it, so a default configured later would probably be hidden. Clearing the map avoids both, and it also drops levels stored under a desc that is no longer in the list.

The group is an Int constant in the companion object, because the motion effect types are already expressed that way. A single reset for everything would be simpler, but someone who wants neutral face retouching should not lose their filter strengths. The three loops stay separate, as they do in saveItemLevelToMap, because I don't want to assume that the item classes share a supertype. An unknown value logs a warning and changes nothing.

With the new method, "蓝调" at level 80 with a defualtLevel of 50 and a stored entry of 80 ends at level 50, and filterLevelMap is empty. A retouching entry such as "大眼" at 30 keeps its level and its entry in meiyanLevelMap. If saveItemLevelToMap runs afterwards, it writes 50 for "蓝调", because it records current levels without comparing them to defaults. That is acceptable, although a caller who wants the map to stay empty should persist the object straight after the reset. Passing 7 as the group touches no item and no map.

The method changes only this object, so the caller still has to store it and probably has to push the new levels to the preview. LiveCameraActivity creates a CameraLevel and calls loadInitialValue, and neither step is affected. I still have to check that Beauty fills defualtLevel from its constructor, since the reset depends on it for items without a configured default. A test should change levels in all three groups, save, reset one group, and assert that its items are at their defaults and its map is empty while the other two groups are untouched. It should also cover the unknown value.

@@ -414,6 +414,37 @@
 
 
     /**
+     * Puts every item of one group, given as a LEVEL_TYPE_* value, back to its defualtLevel and
+     * empties the group's level map, so no saved level overrides the defaults afterwards. The
+     * other groups are left alone, and an unknown levelType changes nothing.
+     */
+    fun resetItemLevel(levelType: Int) {
+        LiveLog.debug(TAG, "resetItemLevel levelType=$levelType")
+        when (levelType) {
+            LEVEL_TYPE_MEIYAN -> {
+                for (item in meiyanItemList) {
+                    item.beatyInfo.level = item.beatyInfo.defualtLevel
+                }
+                meiyanLevelMap.clear()
+            }
+            LEVEL_TYPE_MEIZHUANG -> {
+                for (item in meizhuangItemList) {
+                    item.beatyInfo.level = item.beatyInfo.defualtLevel
+                }
+                meizhuangLevelMap.clear()
+            }
+            LEVEL_TYPE_FILTER -> {
+                for (item in fileItemList) {
+                    item.beatyInfo.level = item.beatyInfo.defualtLevel
+                }
+                filterLevelMap.clear()
+            }
+            else -> LiveLog.warn(TAG, "resetItemLevel unknown levelType=$levelType")
+        }
+    }
+
+
+    /**
      * Overwrites any existing value for the key.
      */
     fun updateValueToMap(strIntMap: HashMap<String, Int>, key: String, level: Int) {
@@ -433,6 +464,13 @@
 
         const val MOTION_EFFECT_TYPE_DONGXIAO = 1
         const val MOTION_EFFECT_TYPE_MEIZHUANG = 2
+
+        /**
+         * Item groups accepted by resetItemLevel.
+         */
+        const val LEVEL_TYPE_MEIYAN = 1
+        const val LEVEL_TYPE_MEIZHUANG = 2
+        const val LEVEL_TYPE_FILTER = 3
     }
 
 
